The class status screen forgets what the instructor entered when Android recreates it, for example after a rotation or after the process is killed in the background. The choice goes back to the first action and the delivered date goes back to today, so Next can submit a different action or date from the one that was chosen. The chosen action and picked date should survive recreation. The date picker should also open on the date currently shown, not always on the initial day. A newly opened screen should still start with the first action and today's date.

The instructor makes two choices on this screen: one of three actions, and the date that goes with a delivered status. The action lives in `selectedOption`, a plain field that starts at 1. The date lives in `viewModel.dateLiveData`. Neither is written to the fragment's saved state, and `bindData` sets both to fixed starting values whenever it runs: it calls `selectOption(firstRadio)` and assigns a `LocalizedDate` built from `Date().time`.

That is right for a screen that has just been opened, but wrong for one that Android is recreating. After a rotation or a process death, the platform builds a new fragment instance, so `selectedOption` is 1 again. The view model may well survive a rotation, but that does not help the date, because `bindData` overwrites `dateLiveData` with today regardless of what it already holds.

The action case can be worse than a visible reset. Android saves the checked state of a radio button that has an id, and puts it back after `onActivityCreated`. If `bindData` runs before that point, which is probably so, the third button can end up checked on screen while `selectedOption` is still 1. `submitSelection` reads the field and not the buttons, so Next would run the first action while the screen shows another one.

Here is a concrete case. On 10 March the instructor selects the third action, picks 5 March, and rotates the device. With the present lines the new instance has `selectedOption` equal to 1, and `dateLiveData` receives 10 March. With the new lines `onCreate` reads back 3 and the milliseconds for 5 March, `bindData` selects `thirdRadio`, and `dateLiveData` receives 5 March again.

The date picker forgets in a smaller way, even without recreation. `cal` is created once in `bindData` and captured by the click listener, so the dialog always opens on the day `bindData` ran. In the same example, after 5 March has been picked, a second tap opens the dialog on 10 March although the field shows 5 March. I treat this as the same fault, because the picked date is not remembered anywhere that the picker looks.

The simplest alternative would be to set today only when `dateLiveData` has no value yet. I reject that because the model is probably held in a scope wider than this fragment. A date picked on an earlier visit could then appear when the screen is opened afresh, where today is expected now. It would also do nothing after a process death, when the model's contents are gone, and nothing for the action.

The saved instance state fits better, because it belongs to exactly one fragment instance and its recreated successor. A newly opened fragment receives no bundle, so it starts with the first action and today as it does now. A recreated one receives the bundle and restores from it. The values are small, an `Int` and a `Long`, so there is no concern about size.

For the date I keep a separate nullable field, `pickedTime`, instead of reading the value back out of `LocalizedDate`. Null means that the instructor has not picked anything. That distinction matters: if the screen is left overnight untouched and then recreated, the default should be the new today, as it is at present, and not yesterday stored as though somebody had chosen it. Only `onDatePicked` sets the field from user input, and `onSaveInstanceState` writes the key only when the field is not null.

I restore in `onCreate` and not in `bindData`. A recreated fragment can be saved again before its view is ever built, for instance while it sits in the back stack. If the fields were filled only during view set-up, that second save would write the defaults over the real choices. Reading them in `onCreate` means `onSaveInstanceState` always has correct values to write, and it touches only fields, so it does not need the binding.

Turning the number back into a button needs some care, because the ids and the option numbers do not run in the same order. The comment on `selectOption` says that `radio_three` sets 2 and `radio_two` sets 3, and `findRadioButton` pairs the `radio_three` label with `secondRadio` and the `radio_two` label with `thirdRadio`. The new `radioButtonForOption` therefore returns `secondRadio` for 2 and `thirdRadio` for 3, with `firstRadio` for everything else. I put it directly after `findRadioButton` so that the two mappings can be compared easily.

`bindData` then calls `clearRadioButtons` before `selectOption`. `selectOption` checks the button it is given, and I do not want to depend on the layout leaving the other two unchecked when the restored option is 2 or 3. Going through `selectOption` also means that the restored option gets whatever other handling that function gives a selected button, without a second path. Any checked state that the platform restores later should then agree with `selectedOption`.

For the picker I compute `initialTime` once, as `pickedTime` or the current time, and use that same value both for `dateLiveData` and as the fallback when the field is tapped. The calendar is built inside the click listener from `pickedTime ?: initialTime`. If nothing has been picked, the dialog opens on the same day as the preselected date, even if midnight has passed in the meantime. If a date has been picked, it opens on that one. `dateLiveData` still always gets a value in `bindData`, which the delivered branch of `submitAudit` relies on.

Nothing changes for other code. `ViewModelFactoryInjector` passes this fragment to its two inject methods together with a factory or an `AppExecutors`, and neither of those depends on the new state. The new bundle keys are private to the class. A date dialog that happens to be open during a rotation is a separate matter, and I leave it alone: only a confirmed date counts as picked.

A test should recreate the fragment with option 3 selected and an earlier date picked, then check that `thirdRadio` is the only checked button, that Next starts the third action, and that `dateLiveData` holds the earlier date. The same check for option 2 would guard the crossed id mapping. A second test should open a new fragment against a model that already holds an old date and expect the first action and today. A third should pick a date, tap the field again, and expect the dialog to open on the picked day.

@@ -81,6 +81,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the instructor's choices. The picked time is stored only once a
+         * date has actually been picked.
+         */
+        private const val KEY_SELECTED_OPTION = "SELECTED_OPTION"
+        private const val KEY_PICKED_TIME = "PICKED_TIME"
+
         /**
          * Stores both values under the keys that twoPane and classId later read lazily.
          */
@@ -217,10 +224,19 @@
     }
 
     /**
-     * Holds 1, 2 or 3 and is read by submitSelection. It starts at 1, and bindData also selects
-     * the first radio.
+     * Holds 1, 2 or 3 and is read by submitSelection. It starts at 1 on a newly opened screen.
+     * onCreate restores it when the fragment is recreated, and bindData selects the matching
+     * radio.
      */
     private var selectedOption: Int = 1
+
+    /**
+     * Milliseconds of the date the instructor picked, or null while nothing has been picked and
+     * today is the default. Kept here as well as in dateLiveData because the view model can
+     * outlive this screen, and a newly opened screen must start from today.
+     */
+    private var pickedTime: Long? = null
+
     private val clickListener = View.OnClickListener { view ->
         LogUtil.logLong("check", view.id.toString())
         // A tapped label is mapped to its button. An unknown id gives null, which clears all three
@@ -245,6 +261,18 @@
             R.id.radio_three_text -> binding.secondRadio
             R.id.radio_two_text -> binding.thirdRadio
             else -> null
+        }
+    }
+
+    /**
+     * Maps an option number back to its radio button, the reverse of what selectOption does with
+     * the button's id.
+     */
+    private fun radioButtonForOption(option: Int): RadioButton {
+        return when (option) {
+            2 -> binding.secondRadio
+            3 -> binding.thirdRadio
+            else -> binding.firstRadio
         }
     }
 
@@ -337,13 +365,18 @@
 
             setClickListeners()
 
-            // Sets the starting state: option 1, with its section expanded in single-pane layout.
-            selectOption(firstRadio)
-
-            // Captured once, so the picker always opens on the day bindData ran, not on the last
-            // picked date.
-            var cal = Calendar.getInstance()
+            // Sets the starting state: option 1 on a newly opened screen, or the restored option
+            // after recreation, with its section expanded in single-pane layout.
+            clearRadioButtons()
+            selectOption(radioButtonForOption(selectedOption))
+
+            // The restored date if one was picked before recreation, otherwise today.
+            val initialTime = pickedTime ?: Date().time
+
+            // Built on each tap, so the picker opens on the date that locationText shows.
             locationText.setOnClickListener {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = pickedTime ?: initialTime
                 showDatePicker(cal, it)
             }
             // Every value set on dateLiveData, here or in onDatePicked, is shown in locationText.
@@ -352,12 +385,10 @@
             }
             )
 
-            // Preselect today's date
-            val date = Date().time.toString()
-            // Today's milliseconds, round-tripped through a string, become the default value. This
-            // also keeps dateLiveData non-null for the delivered branch of submitAudit.
+            // Always replaces what the view model holds, which may be left from an earlier visit.
+            // This also keeps dateLiveData non-null for the delivered branch of submitAudit.
             val currentDate = LocalizedDate()
-            currentDate.date = date.toLong()
+            currentDate.date = initialTime
             viewModel.dateLiveData.value = currentDate
         }
     }
@@ -392,7 +423,10 @@
         val date = Calendar.getInstance()
         date.set(s, m, e)
         val localizedDate = LocalizedDate()
-        localizedDate.date = date.time.time
+        val time = date.time.time
+        // Remembered for the next opening of the picker and for the saved state.
+        pickedTime = time
+        localizedDate.date = time
         viewModel.dateLiveData.value = localizedDate
     }
 
@@ -453,6 +487,27 @@
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called and add the Next item.
         setHasOptionsMenu(true)
+
+        // Restored here and not in bindData, so that the choices are not lost if the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 1)
+            if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+                pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen option and, if there is one, the picked date. Without a picked date the
+     * key is left out, so a recreated screen falls back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        pickedTime?.let { time ->
+            outState.putLong(KEY_PICKED_TIME, time)
+        }
     }
 
     /**
